An album can only be played whole, from its first song. Someone who picks the third track has no way to have the album start there and carry on to the end. Callers need a way to play an album from a song they identify by its id, leaving out the earlier tracks. If the album has no such song, the whole album should play. Existing play, queue and playlist actions must behave as they do now.

The only entry point for playing an album is performAction, which takes a context and an action and starts a fresh PlayAlbumTask with exactly those two values. Nothing in that call can say where in the album to begin. In the background step, the ordinary branch assigns songsCopy to copyOfList untouched, so play-all always hands over every track from the first. For an album with song ids a, b, c, d, a listener who wants to start at c gets all four, beginning with a.

The missing piece is a start position, and I want it expressed as a song id rather than an index. An album may not have its songs loaded when the request is made, and the task is what settles the list, so an index chosen beforehand could point at the wrong track. An id is matched against whatever list the task ends up with. I also prefer a separate method on the album over another parameter on performAction: ActionExecutor already calls performAction, and a start song makes no sense for the queue or playlist actions. The new method always uses play-all, sets the start id on the task, and only then executes it, so the background step sees the value.

The trimming belongs in the ordinary branch, just before songsCopy becomes the result. It looks for the first song whose id equals the start id and clears everything ahead of it. With a, b, c, d and start id c, the result is c, d; with a it stays at four, because the cleared range is empty. It works on songsCopy, the task's own list, so the album should keep all its tracks and a later plain play-all still gets four. An alternative is to move the earlier tracks to the end, but that would play a and b after d, which is not what carrying on to the end of an album means.

An unknown id such as z matches nothing, so all four songs play. A null id skips the search altogether and gives the same full list, which is also what every task started through performAction gets. Calling equals on the start id means a song with a null id simply fails to match. The other branch, where a one-song album is expanded with recommendations and queuedOne is set, needs no trimming, since its only song is already first. Starting at d in the four-song album plays just d; I keep recommendations tied to one-song albums and do not extend them to this case.

Tests should pin down a start in the middle, at the first and at the last song, an unknown id and a null id, and that the album's own list still holds every song afterwards. One more check worth having is that a task with a start id but a different action, such as add to queue, still returns the full list, because the trimming applies to play-all only.

@@ -67,6 +67,16 @@
      */
     public void performAction(Context context, SdkUtils.PlayAction action) {
         (new PlayAlbumTask(context, action)).execute();
+    }
+
+    /**
+     * Plays the album from the song with the given id through to its last song. Earlier songs are
+     * left out. When no song has that id, or the id is null, the whole album plays.
+     */
+    public void playFromSong(Context context, String songId) {
+        PlayAlbumTask task = new PlayAlbumTask(context, SdkUtils.PlayAction.ACTION_PLAY_ALL);
+        task.startSongId = songId;
+        task.execute();
     }
 
     @Override
@@ -175,6 +185,11 @@
          * Set only when a one-song album was expanded with recommended songs for play-all.
          */
         public boolean queuedOne = false;
+        /**
+         * When set, play-all leaves out the songs that come before the one with this id. Other
+         * actions ignore it.
+         */
+        public String startSongId = null;
         public Context context;
         public SdkUtils.PlayAction action;
 
@@ -237,6 +252,16 @@
                     copyOfList.add(0, songsCopy.get(0));
                     queuedOne = true;
                 } else {
+                    // Example: songs [a, b, c, d] with start id c become [c, d]. Only the task's
+                    // own copy is trimmed, so the album keeps all its songs.
+                    if (action == SdkUtils.PlayAction.ACTION_PLAY_ALL && startSongId != null) {
+                        for (int i = 0; i < songsCopy.size(); i++) {
+                            if (startSongId.equals(songsCopy.get(i).getId())) {
+                                songsCopy.subList(0, i).clear();
+                                break;
+                            }
+                        }
+                    }
                     copyOfList = songsCopy;
                 }
             }
